Answering yes to the delete prompt on a reminder row leaves that row shifted sideways. Only answering no returns it to its resting offset. The row's view can be reused for another alarm after the list reloads, so a different reminder may then appear already pushed to one side. Whichever answer is given, and for both kinds of prompt, the row should be back at its resting offset, before any deletion work starts. Declining should still do nothing beyond that, and rows that were never shifted should not be scrolled.

The callback receives a Boolean and branches first on kind and then on the answer. In both kind branches, the check on holder.itemView.scrollX and the scrollTo(0, 0) call sit only under the negative answer. The positive path ends with refreshing the screen and cancelling the notification, and the class comment describes the same split: the offset is restored only when the value is false. So a confirmed deletion finishes without this callback touching the row's scroll position.

That matters because the alarm and the view showing it have different lifetimes. The alarm is gone after a yes, but holder is a list row holder, and the list can hand it to another alarm once the adapter reloads. scrollX belongs to the view, so nothing about changing the data resets it. Unless the adapter's binding code clears the offset, which still has to be checked, the next reminder placed in that holder probably starts out shifted, even though nobody swiped it.

Take a row with scrollX at 240. With p1 false, the present code sees a non-zero offset and scrolls to 0, 0, so the row ends at 0. With p1 true, the same row goes down the deletion path and still has scrollX at 240 when invoke returns, unless something it calls happens to move it. Under the new code both answers bring it to 0. A row whose scrollX is already 0 gets no scrollTo call from here in either version.

I want the reset to happen once, at the top of invoke, before kind or the answer is looked at. Closing the row is not really a consequence of declining; it is what should happen whenever the prompt has been answered. Putting it there also means a future branch on kind cannot forget it. The alternative of copying the scroll check into each positive path would leave four copies of the same rule, and the missing two are exactly how the present gap looks.

Order is the other reason for the top of the method. At that point the holder still stands for the row the user answered about. If I reset it after the adapter has its new list, I would be touching a holder whose role may already have changed. Doing it first also means the row is straightened even if a later step in the deletion path throws. The visible cost should be small: the row probably snaps back and disappears within the same pass on the main thread, though a caller would notice that the offset is already 0 when the deletion steps run.

I also considered clearing the offset where rows are bound. That would protect against any source of a stale offset, but it belongs to the adapter, and this callback already owns restoring the row for one of its two answers. Making it handle the other answer is the smaller and more local fix, and the two would not conflict if binding did it as well.

With the reset moved out, the negative arms have nothing left to do, so both can go and a plain check on p1 remains. The scroll check itself goes into a small private function that keeps the non-zero guard and the same 0, 0 target. The constructor and the Boolean callback shape stay as they are, which matters because ReminderItemClickListener builds this handler with kind 0 and with kind 1. The class comment has to change too, since it ties the reset to the negative answer alone.

A test should give the holder a view with a non-zero scrollX and invoke the callback with true, once for kind 0 and once for kind 1, expecting scrollX to be 0 both times. It is worth asserting that the offset is already 0 when the adapter receives its new list, since that ordering is deliberate. The false answer should also end at 0 without the alarm being deleted, and a row starting at 0 should see no scrollTo call.

@@ -1,7 +1,8 @@
 /*
- * Boolean callback for one alarm row. When true, it deletes the alarm from stored preferences and
- * reloads the adapter with the remaining general alarms. It then refreshes the reminder screen and
- * cancels that alarm's notification. When false, it scrolls the row back to its resting offset.
+ * Boolean callback for one alarm row. Either answer first scrolls the row back to its resting
+ * offset, because the row's view can be reused for another alarm. When true, it then deletes the
+ * alarm from stored preferences and reloads the adapter with the remaining general alarms, refreshes
+ * the reminder screen and cancels that alarm's notification. When false, it does nothing more.
  * Both kind branches run the same steps.
  */
 package unnamed
@@ -16,6 +17,10 @@
     private val kind: Int
 ) : Function1<Boolean, Unit> {
     override fun invoke(p1: Boolean) {
+        // Runs for both answers, and before the adapter reloads, while the holder still stands for
+        // this alarm. Otherwise a confirmed delete would leave the offset on a reusable view.
+        restoreRow()
+
         when (kind) {
             0 -> {
                 if (p1) {
@@ -35,13 +40,6 @@
                         // alarm is removed too.
                         AppUtils.cancelNotification(this, alarm.id)
                     }
-
-                } else {
-                    // A non-zero scrollX means the row is shifted sideways; scrolling to 0,0
-                    // brings it back.
-                    if (holder.itemView.scrollX != 0) {
-                        holder.itemView.scrollTo(0, 0)
-                    }
                 }
             }
 
@@ -60,12 +58,19 @@
                         refreshViews()
                         AppUtils.cancelNotification(this, alarm.id)
                     }
-                } else {
-                    if (holder.itemView.scrollX != 0) {
-                        holder.itemView.scrollTo(0, 0)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Brings the row back to its resting offset. A non-zero scrollX means the row is shifted
+     * sideways; scrolling to 0,0 brings it back. A row that is not shifted is left alone.
+     */
+    private fun restoreRow() {
+        val row = holder.itemView
+        if (row.scrollX != 0) {
+            row.scrollTo(0, 0)
+        }
+    }
 }
